The number list is read with the platform's default character set, but it is a UTF-8 file. On a machine whose default is something else, such as Shift_JIS, every name after the ':' comes out garbled. A file saved with a byte-order mark has a second problem: the first entry's number carries an invisible extra character, and the area-filtered load drops that first line altogether. The list should be read as UTF-8 on every platform, and a leading byte-order mark should be ignored. Then numbers match exactly and names display correctly wherever the app runs.

Both loading methods open the number list the same way, through a `BufferedReader` wrapped around a `FileReader`. That happens twice in `confNumNameAll` and twice in `confNumName`, once for the counting pass and once for the filling pass. A `FileReader` built from a `File` decodes bytes with the JVM's default charset. Nothing in these four places names an encoding, so the result depends entirely on where the program runs.

The file is named with a `.utf` extension, and the class documentation describes it as such, so its content is meant to be UTF-8. The whole line goes into `num_name`, and callers probably show it to the user as the entry's name. When the default charset is UTF-8, everything happens to work. When it is a legacy Japanese charset such as Shift_JIS, each multibyte character in the name part is split into the wrong byte groups. The stored line is then mojibake, or it contains replacement characters.

The number part before the first ':' is most likely plain ASCII, so the split into `cstm_num_ary` still gives a usable key. That is why the problem can go unnoticed until someone looks at the names. The keys themselves are not safe either, and that is the second half of the problem.

A UTF-8 file saved by many editors begins with a byte-order mark. Neither charset strips it: a UTF-8 reader keeps it as the character U+FEFF at the start of the first line, and a legacy decoder turns it into junk characters at the same place. Take a file that begins with the BOM and then the line "A1001:name". On a UTF-8 default today, `confNumNameAll` stores the first line as U+FEFF followed by "A1001:name". The `split(":")` then puts U+FEFF plus "A1001" into `cstm_num_ary[0]`, which does not equal "A1001" when a caller compares keys. In `confNumName` with a key starting "A1", `sign` is "A1". The first line's `substring(0,2)` is U+FEFF plus "A", which is not "A1", so that line is counted out in both passes and the entry silently disappears from the area list.

The fix is to decode explicitly as UTF-8 and to drop a U+FEFF at the start of a line before anything else looks at it. With that in place, the same file on any platform gives `num_name[0]` equal to "A1001:name" with the name text intact, and `cstm_num_ary[0]` equal to "A1001". The area load for "A1" now includes that line, so its count rises by one compared with today.

For the decoding I want `new InputStreamReader(new FileInputStream(file), "UTF-8")` inside the `BufferedReader`. I use the charset name rather than `StandardCharsets` because nothing else in the class relies on newer library features, and the string form works on any Java version. The checked `UnsupportedEncodingException` it may declare is a subclass of `IOException`, so the existing `catch(IOException e)` blocks already cover it. The charset is required on every JVM, so that path never runs in practice. `FileInputStream` throws `FileNotFoundException` for a missing file exactly as `FileReader` did, so the "1" and "3" messages still print for that case. The empty arrays that follow a failed open are unchanged.

Writing that constructor chain out four times invites one copy to drift from the others. I would rather have a small private helper that opens the file as UTF-8, plus a second one that strips a leading U+FEFF from a line. The helper that opens the file declares `throws IOException`. The catch clauses for `FileNotFoundException` stay legal, because the try blocks can still throw a superclass of it. Both helpers are private, so no caller sees a new name, and the public getters and conf methods keep their signatures.

I considered stripping the mark only from the very first line read, since that is the only place a real BOM appears. That would need a first-line flag in each of the four loops. Applying the strip to every line is simpler and just as correct: U+FEFF has no business at the start of a number line, and removing it anywhere costs nothing. The strip has to happen before the empty-line check, not after. A line holding nothing but a BOM should then count as empty and be skipped in both passes alike.

That ordering matters because both methods size their arrays in the first pass and fill them in the second. If the counting pass and the filling pass disagreed about which lines count, `confNumNameAll` would leave trailing nulls. `confNumName`, which has no `cnt>=tyoka` guard, could index past the end of its arrays. Running the same helper at the same point in all four loops keeps the two passes in step. In `confNumName` the strip also has to come before `substring(0,2)`, so that `mae2` is compared against the real first two characters.

The licence limit in `confNumNameAll` stays exactly as it is. Stripping a BOM does not change which lines are non-empty, except for a line that was only a BOM. So the count that feeds the 20-entry cap is the same as before for any realistic file. Every line that used to be kept is still kept, now decoded correctly.

The existing comment in `confNumName` says each non-empty line needs at least two characters or `substring` throws. That stays true, because the check now applies to the line after the mark is removed. The class Javadoc, though, should say that the file is read as UTF-8 regardless of the platform default and that a leading byte-order mark is dropped. Callers can then rely on the stored numbers being free of it.

The `FileReader` import becomes unused, so I replace it with imports for `FileInputStream` and `InputStreamReader`, keeping the list in order. `Aken`, `Collect`, `Kensin` and `SyukeiKen` keep getting the same array shapes from `getNumName` and `getCstmNumAry`. The `length == 0` test in `Aken` behaves as before for a missing or filtered-out file. The only difference callers see is correct text and keys without a stray mark, plus, in the area load, the first entry of a BOM file that was dropped before.

A test should write a temporary list in UTF-8 with a BOM and a multibyte name, point `Aken.sd` at it, and run under a non-UTF-8 `file.encoding`. It should assert that `getNumName()[0]` equals the original line and that `getCstmNumAry()[0]` has no U+FEFF. It should also call `confNumName` with a key sharing the first line's two-character prefix and check that the entry is present. A file holding only a BOM line followed by real entries should give arrays without null slots.

@@ -2,18 +2,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Loads num_name.utf into two parallel arrays. num_name holds each whole line, and cstm_num_ary
  * holds the text before its first ':' (the whole line if it has none). Both stay null until one of
- * the conf methods runs.
+ * the conf methods runs. The file is always read as UTF-8, whatever the platform default charset
+ * is, and a byte-order mark at the start of a line is dropped before the line is used.
  */
 public class NumName {
 	private static String [] cstm_num_ary;
 	private static String [] num_name;
+	
+	//num_name.utf は UTF-8 で開く(既定の文字コードに依存しない)
+	private static BufferedReader openNumName(File file) throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+	}
+	//行頭の BOM を取り除く
+	private static String stripBom(String line){
+		if(line.length()>0 && line.charAt(0)=='\uFEFF'){
+			return line.substring(1);
+		}
+		return line;
+	}
 	public static void confNumNameAll(){
 		//データの読み込みと配列再形成
 		File file1 = new File(Aken.sd +"zlpg2/data/"+"num_name.utf");
@@ -23,9 +37,10 @@
 		// skipped in both passes so the counts agree.
 		int cnt =0;
 		try{
-			BufferedReader br1 = new BufferedReader(new FileReader(file1));
+			BufferedReader br1 = openNumName(file1);
 			String str1=null;
 			while((str1=br1.readLine())!=null){
+				str1 = stripBom(str1);
 				if(str1.equals("")){continue;}
 				tyoka++;
 			}
@@ -47,10 +62,11 @@
 		
 		//番号の登録
 		try{
-			BufferedReader br2 = new BufferedReader(new FileReader(file1));
+			BufferedReader br2 = openNumName(file1);
 			String str2=null;
 
 			 	while((str2=br2.readLine())!=null){
+			 		str2 = stripBom(str2);
 			 		if(str2.equals("")){continue;}
 			 		// Stops at the 20-entry limit when the licence is not confirmed.
 			 		if(cnt>=tyoka){break;}
@@ -82,10 +98,11 @@
 		//件数を読み取り 配列の用意
 		int tyoka =0;
 		try{
-			BufferedReader br1 = new BufferedReader(new FileReader(file1));
+			BufferedReader br1 = openNumName(file1);
 		
 			String str1=null;
 			while((str1=br1.readLine())!=null){
+				str1 = stripBom(str1);
 				if(str1.equals("")){continue;}
 				String mae2 = str1.substring(0,2);
 				if(!mae2.equals(sign)) continue;
@@ -103,10 +120,11 @@
 		
 		//番号の登録
 		try{
-			BufferedReader br2 = new BufferedReader(new FileReader(file1));
+			BufferedReader br2 = openNumName(file1);
 			String str2=null;
 			
 			 	while((str2=br2.readLine())!=null){
+			 		str2 = stripBom(str2);
 			 		if(str2.equals("")){continue;}
 			 		String mae2 = str2.substring(0,2);
 			 		if(!mae2.equals(sign)) continue;
